A request that keeps failing can hold its caller for a very long time. After each failure the network only asks whether another attempt is allowed, and never looks at how much time the request has already used. With long timeouts and several retries the waits add up, and an app cannot say "give up after so long".

Let whoever builds the network optionally set an overall time limit in milliseconds, after which a failed request is not sent again. The resulting error should say why it stopped and keep the last failure. Networks built as today must behave as they do now.

The catch block in performRequest hands every IOException to NetworkUtils.attemptRetryOnException, and the comment there states the whole contract: if the call returns, the request goes out again, and if it throws, performRequest ends with that error. Nothing in that block looks at the clock itself. requestStart is passed along to shouldRetryException, but I expect that is for reporting durations and not for deciding when to stop; that still has to be checked in NetworkUtils.

The number of attempts is therefore governed by the request's retry policy, and the total time is whatever those attempts happen to add up to. A policy counts attempts and sets a timeout for each one, so an app that wants an upper bound on the whole exchange has to work it out from both, for every request. The network already has what it needs to do better, because the start time is taken once, outside the loop, on a monotonic clock.

I want the limit to belong to the network object, set at construction next to the stack and the pool. The two-argument constructor keeps its signature and passes NO_RETRY_TIME_LIMIT on to a new three-argument one, so existing code and subclasses compile as before. With that value the new check returns at once, before it even reads the clock, so those networks keep today's retry behaviour exactly.

The check goes after attemptRetryOnException and not before it. If the policy is exhausted or the failure is one that should not be retried, that call throws its own error, and callers probably tell those errors apart by type. Checking the time first would replace them with a generic error whenever the limit had also passed. Placed afterwards, the limit only speaks when a further attempt would really have followed. The price is that the policy has already counted a retry that never happens, and a retry may already have been noted on the request. I accept that, since the request is finished at that point anyway.

Take a limit of 20000 ms, a policy that allows four retries, and a server that makes every attempt fail after 8000 ms. Under the present lines the request is sent five times and the caller gets its error after about 40000 ms. With the limit, the first failure comes at 8000 and the second at 16000, both below 20000, so the loop goes on. The third failure comes at 24000, and performRequest ends there with the message "Retry time limit of 20000 ms reached after 24000 ms".

That example also shows what the limit does not do. It is consulted only between attempts, so a running attempt is never cut short and the total can exceed the limit by up to the length of the last one. Interrupting an attempt would mean changing the timeout the stack uses, which belongs to the request and its policy. The parameter's Javadoc says this plainly, so nobody reads the value as a hard deadline. A success that arrives late is still returned, because the check sits only on the failure path.

The edges need a definite meaning. An elapsed time equal to the limit counts as reached, because only a strictly smaller value lets the loop continue. It follows that a limit of 0 means a failed request is never sent again, which is a useful setting and is documented. Any negative number other than NO_RETRY_TIME_LIMIT, which is -1, is a mistake in the calling code, and the constructor rejects it with an IllegalArgumentException.

For the error I use a plain VolleyError built from a message and a cause. TimeoutError is tempting, but the last failure may just as well be a quick refusal or an error status, and calling that a timeout would mislead handlers. The cause keeps the IOException that ended the last attempt. The constructor of VolleyError that carries a response takes no cause, so networkResponse stays null on this error; to keep the most useful part, the message adds the last status code whenever a response was received, for instance ", last status 503". Callers who opt in and read networkResponse have to allow for that.

Two comments need to follow the code. The one in the catch block would become false, since a normal return from attemptRetryOnException no longer guarantees another attempt. The one above requestStart should mention that the limit, too, is measured from the first attempt, because moving that line into the loop would quietly turn the limit into a per-attempt one.

Tests should use a stack that always fails and a clock that can be advanced. They should pin down that the two-argument constructor still makes every attempt the policy allows, that a limit stops the loop at the first failure at or past it, that 0 gives exactly one attempt, and that an exhausted policy still surfaces its own error even when the limit has passed. One more case should check the cause and the status in the message, and another that -2 is rejected.

@@ -19,6 +19,12 @@
     /** Default pool size for {@link ByteArrayPool}. */
     private static final int DEFAULT_POOL_SIZE = 4096;
 
+    /**
+     * Retry time limit that leaves the number of attempts to the request's retry policy alone,
+     * however long they take together.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = -1;
+
     /** The HTTP stack used to service requests. */
     private final BaseHttpStack mBaseHttpStack;
     /**
@@ -28,6 +34,12 @@
     @Deprecated protected final LegacyStack httpStack;
 
     protected final ByteArrayPool byteArrayPool;
+
+    /**
+     * Time in milliseconds, counted from the first attempt, after which a failed request is not
+     * sent again, or {@link #NO_RETRY_TIME_LIMIT}.
+     */
+    private final long mRetryTimeLimitMs;
 
     /**
      * @param httpStack HTTP stack to be used
@@ -42,6 +54,21 @@
      * @param pool a buffer pool used in copy operations
      */
     public StackNetwork(BaseHttpStack baseHttpStack, ByteArrayPool pool) {
+        this(baseHttpStack, pool, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * @param baseHttpStack HTTP stack to be used
+     * @param pool a buffer pool used in copy operations
+     * @param retryTimeLimitMs time in milliseconds, counted from the first attempt, after which a
+     *     failed request is not sent again. An attempt that is already running is not cut short.
+     *     Zero means no retries, {@link #NO_RETRY_TIME_LIMIT} means no limit.
+     */
+    public StackNetwork(BaseHttpStack baseHttpStack, ByteArrayPool pool, long retryTimeLimitMs) {
+        if (retryTimeLimitMs < 0 && retryTimeLimitMs != NO_RETRY_TIME_LIMIT) {
+            throw new IllegalArgumentException("Invalid retry time limit: " + retryTimeLimitMs);
+        }
+        mRetryTimeLimitMs = retryTimeLimitMs;
         mBaseHttpStack = baseHttpStack;
         // This compiles only because a BaseHttpStack is also a LegacyStack.
         httpStack = mBaseHttpStack;
@@ -51,7 +78,8 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // elapsedRealtime is monotonic, so wall-clock changes don't skew durations. The start is
-        // taken once, outside the loop, so reported times cover every retry.
+        // taken once, outside the loop, so reported times and the retry time limit cover every
+        // retry.
         long requestStart = SystemClock.elapsedRealtime();
         // Exits only through a return or a thrown VolleyError. Each pass resets the response state
         // so a retry never reuses the previous attempt's data.
@@ -104,13 +132,40 @@
                 return new NetworkResponse(
                         statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
-                // If this returns, the loop sends the request again. If it throws, performRequest
-                // ends with that error.
+                // If this throws, performRequest ends with that error. If it returns, another
+                // attempt is allowed, and the loop sends the request again unless the retry time
+                // limit has been reached.
                 NetworkUtils.attemptRetryOnException(
                         request,
                         NetworkUtils.shouldRetryException(
                                 request, e, requestStart, httpResponse, responseContents));
+                checkRetryTimeLimit(requestStart, httpResponse, e);
             }
         }
     }
+
+    /**
+     * Throws if the retry time limit has been reached, so that no further attempt is made.
+     *
+     * @param requestStart time at which the first attempt started
+     * @param lastResponse response of the failed attempt, or null if there was none
+     * @param lastFailure failure of that attempt, kept as the cause of the error
+     */
+    private void checkRetryTimeLimit(
+            long requestStart, HttpResponse lastResponse, IOException lastFailure)
+            throws VolleyError {
+        if (mRetryTimeLimitMs == NO_RETRY_TIME_LIMIT) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        if (elapsed < mRetryTimeLimitMs) {
+            return;
+        }
+        String message =
+                "Retry time limit of " + mRetryTimeLimitMs + " ms reached after " + elapsed + " ms";
+        if (lastResponse != null) {
+            message += ", last status " + lastResponse.getStatusCode();
+        }
+        throw new VolleyError(message, lastFailure);
+    }
 }
